The tray's tests check only a few gestures. They never check a drag too short to change item, a drag back from a later item, a drag past the last item, or an animated jump. Most drag tests also never check that a drag is kept from clicking the child under the finger, and the fling test ignores the index callbacks. I want these behaviours pinned down, with their resting index, scroll offset and callback order, so that a change to the tray's snapping or touch handling cannot quietly break them.

The test class builds a tray with three plain children inside an activity, lets the first layout run and then registers a listener that logs "will old->new" and "did index" strings into `events`. Each child also appends its own index to `clicked` when it is clicked. The tests drive the tray through a small `touch` helper that builds a MotionEvent at height 100 and dispatches it. They then run the looper for two seconds through `settle()` and inspect `getIndex()`, `getScrollX()` and the two lists. The header comment gives the geometry: item n rests at scrollX (2n - 1) * width / 2.

Only one of the tests asserts anything about `clicked`. That test is the tap test, and it wants a click. `dragOverHalfAnItemMovesToTheNextOne`, `shortFastFlingMovesOneItem` and `dragRightAtTheFirstItemStaysThere` all press on a child and release over a child, but none of them checks that the gesture was taken as a scroll rather than passed through as a click. A tray that forwarded the down and up to the child after a drag would fire a click on release and still pass every current test. This is the most important gap, because it is the one a user would notice first.

The fling test checks index and offset but not `events`. If a fast fling ever fired the "will" callback twice, or skipped "did", nothing would catch it. The slow drag test already asserts the exact pair `will 0->1`, `did 1`, and a fling ends in the same state, so the fling test should assert the same pair.

Several cases of the snapping rule have no test at all. The first is a slow drag shorter than half an item, which should snap back to where it started. The tests prove the "over half" side with 210 px and the "fast but short" side with 30 px in 50 ms. They never prove that a short slow drag stays put, so a tray that moved on any drag at all would pass. The second is a drag to the right from a later item, which is the only way back to an earlier index. Every current drag or fling that changes item goes from 0 to 1, so the old->new logging has only been checked for an increasing index. The third is the mirror of the first-item boundary: dragging left on item 2, where there is no next item. The fourth is `setIndex(n, true)`. Only the non-animated form is exercised, yet the animated form is what the settle machinery exists for.

Before adding those tests I want a helper for the slow drag. The first test spells out five touch calls: down at 0 ms, a small move at 100 ms, the rest of the distance by 400 ms, holding still at 700 ms and releasing at 1000 ms. The hold matters. It leaves the velocity near zero at release, so the outcome rests on distance alone. Three of the new tests need exactly this shape in different directions, and copying five lines with hand-computed coordinates each time invites mistakes. A `slowDrag(fromX, toX)` helper takes a 20 px first step toward the target, then jumps to it, holds and releases on the same timeline. For 250 to 40 it gives 250, 230, 40, 40, 40, which is exactly what the first test does now. I therefore rewrite that test on top of the helper, and its gesture stays identical. I keep the fling test's explicit calls, because its point is the tight timing, and a helper would hide that.

I considered a more general helper that takes a list of (time, x) pairs. It would only repackage `touch` and would not make the tests clearer. The slow drag is the one recurring shape, so it earns a name and the fast fling does not.

The snap-back test drags slowly from 250 to 200, which is 50 px. The tray is probably as wide as the default test screen, a few hundred pixels, so 50 px is far below half an item. It is still well above any likely touch slop, so the tray does treat it as a drag. Under the present code there is simply no such test. With the new test, the expected result is index 0, scrollX -width/2, no events and no clicks.

The drag back from item 1 first calls `setIndex(1, false)`. I do not know whether a non-animated jump fires the listener, and this test is not about that, so it clears `events` before dragging. It then drags slowly from 40 to 250, a 210 px move to the right that mirrors the first test's distance. The expected result is index 0, scrollX -width/2, `will 1->0` followed by `did 0`, and no clicks. With a width w, the offset moves from w/2 to -w/2 once the animation settles.

The last-item test jumps to item 2, clears `events` and drags slowly from 250 to 40. With nothing after item 2, the tray should stay at index 2 with scrollX 3*width/2, the same offset the before-layout test already expects for item 2, and fire no events and no clicks. This mirrors `dragRightAtTheFirstItemStaysThere`, so both ends of the strip are covered.

The animated jump test calls `setIndex(1, true)` on the freshly laid-out tray, lets it settle, and expects index 1, scrollX width/2 and the pair `will 0->1`, `did 1`. The listener is registered before the call, so an animated jump that reports its change the way a drag does lands in `events`. Drags produce exactly this pair, and an animated jump that skipped the callbacks would leave listeners out of step with what the user sees.

The tap test also gets a small addition. After the click it checks that the tray still rests on index 2 at scrollX 3*width/2. A tap must reach the child without nudging the strip. The 3*width/2 value follows from the same geometry the before-layout test uses for `setIndex(2, false)`.

I only add assertions or turn repeated steps into the helper; no existing check is removed or weakened. The header comment now says that the tests also check that drags never click a child, so it stays true. The `clicked` field gets a short comment saying that a drag must leave it empty, which explains why so many tests end by asserting an empty list. The `touch` helper, `settle()` and the listener registration stay as they are. All the new tests rely on that registration happening after the first layout, as the header says.

One edge case needs thought. `slowDrag` always starts its timeline at 0 and `touch` records `downTime` on each ACTION_DOWN, so any future test that chains two slow drags still gets consistent event times within each gesture. The velocity tracking starts fresh on each down. None of the new tests chain gestures, but the helper does not get in the way of doing so later. The tests also use only what the file already calls: `setIndex`, `getIndex`, `getScrollX`, `getWidth`, `List.of` and the list fields. No new import is needed.

@@ -3,7 +3,8 @@
  * touches and lets its settle animation finish. It then checks the index the tray rests on, its
  * scroll offset and the index-change callbacks. The asserted offsets put item n at scrollX (2n -
  * 1) * width / 2, that is -width/2, width/2 and 3*width/2 for items 0 to 2. The listener is
- * registered only after the first layout has run.
+ * registered only after the first layout has run. Drags and flings must never click the child
+ * under the finger; only a tap may.
  */
 package com.garlalix.framework.view;
 
@@ -31,6 +32,9 @@
      * Index-change callbacks in order, logged as will old->new or did index.
      */
     private final List<String> events = new ArrayList<String>();
+    /**
+     * Indices of the children clicked, in order. A drag must leave this empty.
+     */
     private final List<Integer> clicked = new ArrayList<Integer>();
     private long downTime;
 
@@ -67,6 +71,19 @@
         e.recycle();
     }
 
+    /**
+     * Drags slowly from fromX to toX: a 20 px first step, the rest of the way by 400 ms, then held
+     * still until release at one second, so the release carries no fling speed.
+     */
+    private void slowDrag(float fromX, float toX) {
+        float firstStep = fromX + (toX > fromX ? 20 : -20);
+        touch(MotionEvent.ACTION_DOWN, 0, fromX);
+        touch(MotionEvent.ACTION_MOVE, 100, firstStep);
+        touch(MotionEvent.ACTION_MOVE, 400, toX);
+        touch(MotionEvent.ACTION_MOVE, 700, toX);
+        touch(MotionEvent.ACTION_UP, 1000, toX);
+    }
+
     private void settle() {
         // Two seconds of looper time let the tray's settling finish before it is inspected.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -76,16 +93,13 @@
     public void dragOverHalfAnItemMovesToTheNextOne() {
         // A slow 210 px drag to the left over one second, held still before release, ends on item
         // 1.
-        touch(MotionEvent.ACTION_DOWN, 0, 250);
-        touch(MotionEvent.ACTION_MOVE, 100, 230);
-        touch(MotionEvent.ACTION_MOVE, 400, 40);
-        touch(MotionEvent.ACTION_MOVE, 700, 40);
-        touch(MotionEvent.ACTION_UP, 1000, 40);
+        slowDrag(250, 40);
         settle();
 
         assertEquals(1, tray.getIndex());
         assertEquals(tray.getWidth() / 2, tray.getScrollX());
         assertEquals(List.of("will 0->1", "did 1"), events);
+        assertEquals(List.of(), clicked);
     }
 
     @Test
@@ -99,6 +113,20 @@
 
         assertEquals(1, tray.getIndex());
         assertEquals(tray.getWidth() / 2, tray.getScrollX());
+        assertEquals(List.of("will 0->1", "did 1"), events);
+        assertEquals(List.of(), clicked);
+    }
+
+    @Test
+    public void slowDragUnderHalfAnItemSnapsBack() {
+        // A slow 50 px drag to the left, held still before release, is too short to leave item 0.
+        slowDrag(250, 200);
+        settle();
+
+        assertEquals(0, tray.getIndex());
+        assertEquals(-tray.getWidth() / 2, tray.getScrollX());
+        assertEquals(List.of(), events);
+        assertEquals(List.of(), clicked);
     }
 
     @Test
@@ -114,6 +142,37 @@
         assertEquals(0, tray.getIndex());
         assertEquals(-tray.getWidth() / 2, tray.getScrollX());
         assertEquals(List.of(), events);
+        assertEquals(List.of(), clicked);
+    }
+
+    @Test
+    public void dragRightFromTheSecondItemMovesBackToTheFirst() {
+        tray.setIndex(1, false);
+        // Only the callbacks of the drag itself are checked.
+        events.clear();
+        // A slow 210 px drag to the right ends back on item 0.
+        slowDrag(40, 250);
+        settle();
+
+        assertEquals(0, tray.getIndex());
+        assertEquals(-tray.getWidth() / 2, tray.getScrollX());
+        assertEquals(List.of("will 1->0", "did 0"), events);
+        assertEquals(List.of(), clicked);
+    }
+
+    @Test
+    public void dragLeftAtTheLastItemStaysThere() {
+        tray.setIndex(2, false);
+        events.clear();
+        // Dragging left from item 2 finds no later item, so the tray stays on item 2 and fires no
+        // index events.
+        slowDrag(250, 40);
+        settle();
+
+        assertEquals(2, tray.getIndex());
+        assertEquals(tray.getWidth() * 3 / 2, tray.getScrollX());
+        assertEquals(List.of(), events);
+        assertEquals(List.of(), clicked);
     }
 
     @Test
@@ -126,6 +185,20 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(List.of(2), clicked);
+        // The tap does not move the tray off item 2.
+        assertEquals(2, tray.getIndex());
+        assertEquals(tray.getWidth() * 3 / 2, tray.getScrollX());
+    }
+
+    @Test
+    public void animatedSetIndexSettlesOnTheNewItem() {
+        // An animated jump reports the change like a drag does and rests on the new item.
+        tray.setIndex(1, true);
+        settle();
+
+        assertEquals(1, tray.getIndex());
+        assertEquals(tray.getWidth() / 2, tray.getScrollX());
+        assertEquals(List.of("will 0->1", "did 1"), events);
     }
 
     @Test
